`NewValueAppTheme` is light only: on a device in dark mode, its screens stay bright and the navigation bar stays `slate100` with dark icons. Let a caller request a dark look through a `darkTheme` argument that is off by default. The Material colors, the scheme published through `LocalColors`, the default navigation bar color and the icons of both system bars should then all turn dark together. An explicitly passed `materialBackground` still decides the bar color, and the extended accent colors keep their present values. Existing calls that pass no `darkTheme` must look as they do today.

`NewValueAppTheme` has one appearance. It takes `CustomValueLightColorScheme` unconditionally, its `materialBackground` defaults to `ValueColor.UI.slate100`, and its side effect sets both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to `true`. Its own comment says that it ignores system dark mode. A caller cannot get a dark screen out of it, because the only visual parameter is the navigation bar color.

Passing a dark `materialBackground` does not help either. It recolors only the navigation bar, and since the icon flags are fixed at `true`, the result is dark icons on a dark bar while the content stays light. The scheme, the bar color and the icon flags have to depend on the same input, so I want one flag that drives all three.

The flag is `darkTheme`, and its default matters most for compatibility. Defaulting to `isSystemInDarkTheme()` would be the usual Compose habit, but it would turn every existing screen dark on devices in dark mode without anyone having checked those screens. Some of them probably use hard-coded light colors. I default to `false`, so a screen becomes dark only when its caller asks for it, and a caller who wants to follow the system can pass `isSystemInDarkTheme()`.

I place `darkTheme` after `materialBackground` and before `content`. A call that passes the color by position and the content as a trailing lambda still compiles. The one form that would break is a call with the content as the second positional argument inside the parentheses. That form is unusual for a composable, but a search of the callers should confirm that nobody uses it.

The default of `materialBackground` needs more care. It has to become dark in dark mode, but a default expression can refer only to parameters declared before it, and moving `darkTheme` to the front would break positional colors. I therefore default to `Color.Unspecified` and resolve it in the body with `takeOrElse`, which falls back to the active scheme's `background`. The present comment states that `slate100` equals the background of `ValueLightColorScheme`, so the light result is the same color as before.

For the dark Material scheme I use the existing `ValueColor.UI` palette instead of inventing hex values. The background is `neutral800` with `slate100` on it, and the surface is `slate700` with white on it, so cards and sheets should still stand out from the screen. I also set `surfaceContainerLow`, `surfaceContainerHigh` and `surfaceContainerHighest` to `slate700`. Left out, they would take the library's dark baseline greys, and some components would not match the surfaces next to them.

Three roles need more than a swap. `slate700` is now the surface, so a tertiary color of the same value would disappear on it, and I use white with `slate700` as its on-color instead. `darkCyan` and `darkRed` are, judging by their names, too dark to read as text or icons on `neutral800`. I mix each of them halfway with white and pair the result with `neutral800`, which follows the Material convention of lighter accents on dark surfaces.

I put that mixing in a small private function, `liftedForDark`, built on Compose's `lerp` with a fraction of 0.5. New palette entries would also work, but they belong where `ValueColor` is defined, and a designer should probably choose them. Deriving the tones keeps them tied to the brand colors: if `darkRed` changes, the dark error color follows. The halfway point is a judgement, so the secondary and error tones deserve a look on a real screen.

The extended colors go through `CustomValueColorScheme`, whose arguments are positional. Writing the list a second time for dark mode would invite a swapped pair that the compiler cannot detect, because neighbouring arguments such as `yellow` and `orange` are probably all of type `Color`. I turn the existing construction into a private function that takes the Material scheme, and I build the light and the dark instance from it. Both instances then share the accents by construction.

Keeping the accents unchanged is a deliberate limit. `neutral800` directly follows `darkYellow` in the argument list, so it is probably the text color for that fill, and that pair works in either mode. `value100` is probably a light tint, however, and a screen that draws `onSurface` text on it would get white on a pale color in dark mode. That has to be checked per screen before the screen opts in, and it is another reason for the `false` default.

`LocalColors` is a static composition local, so a change of its value recomposes everything below the provider. Today the provided instance never changes. With the flag it changes only when `darkTheme` flips, because both schemes are top-level values created once and the body merely chooses between them. Recomposing the whole subtree is right in that case, since nearly every color changes. The comments that promise a value set once, or one that never changes, have to be corrected. The fallback for readers without a provider remains the light instance.

Two calls show the effect. `NewValueAppTheme { … }` today gives a `slate100` navigation bar and sets both icon flags to `true`. Under the new code `materialBackground` is unspecified, resolves to the light background `slate100`, and both flags become `!false`, so the result is identical. `NewValueAppTheme(darkTheme = true) { … }` does not compile today. Under the new code it provides `CustomValueDarkColorScheme`, colors the bar `neutral800` and sets both flags to `false`, which means light icons.

Some edge cases remain. With `darkTheme = true` and an explicit light `materialBackground`, the bar gets the light color while the icons are light too. I considered choosing the navigation icons from the luminance of the bar, but that would also change the icons for light callers who pass a dark color today, so the flag alone decides. A caller who explicitly passes `Color.Unspecified` now gets the scheme background instead of the converted unspecified color, which seems harmless. The side effect does not set a status bar color. That color probably comes from the window's own theme, and whether light icons suit it must be checked on a device.

A Compose test should pin down both modes. Without arguments, `LocalColors.current.colorScheme.background` equals `slate100`, the window's navigation bar color matches it, and both icon flags are `true`. With `darkTheme = true`, the background and the bar are `neutral800` and both flags are `false`. A third case should pass an explicit color in dark mode and expect exactly that bar color. A last one should flip the flag in a running composition and expect the scheme, the bar and the icons to follow, because the side effect runs again after that recomposition.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 color schemes and two Compose theme wrappers that apply them to
- * whatever content they enclose. NewValueAppTheme always uses one fixed light scheme, publishes an
- * extended color set through LocalColors, and after each composition restyles the host window's
- * system bars. ValueBonusAppTheme picks a scheme from the dark-mode flag and an opt-in
+ * whatever content they enclose. NewValueAppTheme uses a fixed light scheme unless its caller asks
+ * for the matching fixed dark one, publishes an extended color set through LocalColors, and after
+ * each composition restyles the host window's system bars to suit the chosen scheme.
+ * ValueBonusAppTheme picks a scheme from the dark-mode flag and an opt-in
  * dynamic-color flag, reading system palette colors on Android 12 and later, and only adjusts
  * status bar icons. Both skip window changes when rendering in edit mode and finish by wrapping
  * the content in MaterialTheme. Every fixed scheme is a private top-level value created once and
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -79,8 +83,46 @@
 )
 
 /**
+ * Mixes a brand color halfway with white. The dark brand tones are meant for light surfaces and
+ * would be hard to make out on the dark ones; deriving the lighter tone keeps it tied to the
+ * palette entry.
+ */
+private fun Color.liftedForDark(): Color = lerp(this, Color.White, 0.5f)
+
+/**
+ * Dark counterpart of ValueLightColorScheme built from the same palette: the screen background is
+ * neutral800 and everything that sits on it is slate700, so cards and sheets stay distinguishable.
+ */
+private val ValueDarkColorScheme = darkColorScheme(
+    primary = ValueColor.UI.value,
+    onPrimary = ValueColor.UI.neutral800,
+    secondary = ValueColor.UI.darkCyan.liftedForDark(),
+    onSecondary = ValueColor.UI.neutral800,
+    // slate700 is the surface color here, so the light scheme's tertiary pair is reversed.
+    tertiary = Color.White,
+    onTertiary = ValueColor.UI.slate700,
+    background = ValueColor.UI.neutral800,
+    onBackground = ValueColor.UI.slate100,
+    surface = ValueColor.UI.slate700,
+    onSurface = Color.White,
+    surfaceVariant = ValueColor.UI.neutral800,
+    onSurfaceVariant = ValueColor.UI.slate100,
+    error = ValueColor.UI.darkRed.liftedForDark(),
+    onError = ValueColor.UI.neutral800,
+    outline = ValueColor.UI.neutral200,
+    // The remaining container levels are set as well, because the library's dark baseline greys
+    // would not match slate700.
+    surfaceContainer = ValueColor.UI.slate700,
+    surfaceContainerLow = ValueColor.UI.slate700,
+    surfaceContainerHigh = ValueColor.UI.slate700,
+    surfaceContainerHighest = ValueColor.UI.slate700,
+    surfaceContainerLowest = ValueColor.UI.neutral800,
+)
+
+/**
  * Static local: providing a different value recomposes the whole subtree below the provider
- * instead of only the readers, which suits a value that is set once at the theme root.
+ * instead of only the readers, which suits a value that is set at the theme root and changes only
+ * when the theme switches between light and dark.
  */
 val LocalColors: ProvidableCompositionLocal<CustomValueColorScheme> = staticCompositionLocalOf {
     // Fallback returned to any reader with no provider above it; the lambda runs only on such a
@@ -93,8 +135,8 @@
  * Arguments are positional, so their order must match the CustomValueColorScheme constructor; the
  * first one wraps the Material scheme that NewValueAppTheme later reads back through colorScheme.
  */
-private val CustomValueLightColorScheme = CustomValueColorScheme(
-    ValueLightColorScheme,
+private fun customValueColorScheme(colorScheme: ColorScheme): CustomValueColorScheme = CustomValueColorScheme(
+    colorScheme,
     ValueColor.UI.darkYellow,
     ValueColor.UI.neutral800,
     ValueColor.UI.value100,
@@ -105,19 +147,30 @@
     ValueColor.UI.postLiked,
 )
 
-/**
- * Theme that ignores system dark mode; materialBackground only sets the navigation bar color, and
- * its default slate100 equals ValueLightColorScheme's background so the bar blends with the
- * screen.
+/** Extended colors on top of the light Material scheme; also the fallback of LocalColors. */
+private val CustomValueLightColorScheme = customValueColorScheme(ValueLightColorScheme)
+
+/** Same extended colors as the light variant, on top of the dark Material scheme. */
+private val CustomValueDarkColorScheme = customValueColorScheme(ValueDarkColorScheme)
+
+/**
+ * Theme that turns dark only when the caller asks for it: darkTheme defaults to false instead of
+ * the system setting, so screens that were never checked in dark colors stay light.
+ * materialBackground only sets the navigation bar color; when it is left unspecified, the bar
+ * takes the background of the active scheme and blends with the screen.
  */
 @Composable
 fun NewValueAppTheme(
-    materialBackground: Color = ValueColor.UI.slate100,
+    materialBackground: Color = Color.Unspecified,
+    darkTheme: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Same instance on every call, so the value provided to LocalColors never changes between
-    // recompositions.
-    val customValueColors = CustomValueLightColorScheme
+    // Both candidates are shared instances, so the value provided to LocalColors changes only
+    // when darkTheme flips.
+    val customValueColors =
+        if (darkTheme) CustomValueDarkColorScheme else CustomValueLightColorScheme
+    val navigationBarColor =
+        materialBackground.takeOrElse { customValueColors.colorScheme.background }
     // Everything inside, including MaterialTheme and the content, can read the extended colors
     // through LocalColors.current.
     CompositionLocalProvider(LocalColors provides customValueColors) {
@@ -128,18 +181,19 @@
             // Runs after every successful composition, so the bar settings are reapplied whenever
             // the theme recomposes, e.g. with a new materialBackground.
             SideEffect {
-                // Colors the navigation bar and switches both system bars to dark icons
+                // Colors the navigation bar and gives both system bars dark icons in the light
+                // theme and light icons in the dark theme
                 val window = (view.context as? Activity)?.window
                 // The safe cast yields null when the view's context is not an Activity itself, in
                 // which case no bar is changed at all.
                 if (window != null) {
                     // Converts the Compose color to the packed ARGB Int that the window expects.
-                    window.navigationBarColor = materialBackground.toArgb()
+                    window.navigationBarColor = navigationBarColor.toArgb()
                     // Returns null when no insets controller is available for the view; the icon
                     // settings are then skipped while the bar color above stays applied.
                     ViewCompat.getWindowInsetsController(view)?.let {
-                        it.isAppearanceLightStatusBars = true
-                        it.isAppearanceLightNavigationBars = true
+                        it.isAppearanceLightStatusBars = !darkTheme
+                        it.isAppearanceLightNavigationBars = !darkTheme
                     }
                 }
             }
